When a category has no templates, the category screen shows only the title bar, the banner and a blank area below. Nothing tells the user that the category is simply empty, so the screen looks broken or still loading. It should instead say that the category has no templates yet and offer an easy way back. Categories that do have templates must look and behave exactly as they do now.

Today onCreate hides every optional element of the shared layout, noDataText and progressBar included. It then gives the RecyclerView a two-column GridLayoutManager and a ProjectListAdapter built over config.effects. Nothing looks at how many templates that list holds. Take a category whose list CategoryClickListener filled with nothing: the grid is still visible with zero tiles, noDataText stays GONE and progressBar stays GONE. The user sees the category name over an empty white area, with no spinner and no message. Since the progress bar is hidden too, this cannot even be read as "still loading". It just looks like a fault. Take the "Birthday" category with two templates instead: the grid shows two tiles, and that case must not change.

The layout already has a noDataText view, and this screen hides it only because the main screen's use of it did not apply here. Reusing it is the natural fix. I don't want to add a new view, a Toast or a dialog. A Toast vanishes and leaves the same blank screen. A dialog would be out of proportion for an empty list. So, after the adapter is attached, I check config.effects.isEmpty() and, if true, call a small method. That method hides the RecyclerView and fills noDataText with a short message. It applies config.font and the same config.applyFontScale treatment the title gets, so the text matches the rest of the screen, and then makes the text visible. The list is used unguarded elsewhere in this class (config.effects.get(position) in onItemSelected), so I treat it as non-null, as the existing code does, rather than adding a null check.

An empty screen leaves the user with nothing to do but go back. So the message also asks them to tap it, and I attach a CatBackClickListener to noDataText, the same listener the back button already uses. That way the behaviour on tap is the same as pressing back, and I don't duplicate it. The font scale value 40 mirrors what nameText uses, so the message reads at the same size. noDataText is probably a TextView like nameText, since the main screen sets text on it, but that is worth checking when the method is written.

Nothing else needs to change. The empty check runs once in onCreate. The adapter keeps a reference to config.effects, and nothing on this screen adds or removes templates; unlocking only flips the enabled flag. So emptiness cannot change while the screen is open. onItemSelected cannot fire with an empty list because there are no tiles to tap. The existing line that sets noDataText to GONE stays, as the default for the non-empty case. The loading dialog, ad polling and messageHandler are untouched.

A test should open the activity with an empty config.effects and assert three things: noDataText is VISIBLE, the RecyclerView is GONE, and clicking noDataText finishes the activity. Alongside that, the existing "Birthday" case with two tiles should still show the grid, with noDataText GONE.

@@ -125,6 +125,12 @@
         adapter = new ProjectListAdapter(this, config.effects, this);
         binding.recyclerView.setAdapter(adapter);
 
+        // An empty category would otherwise leave a blank area under the title, with no spinner
+        // and no message.
+        if (config.effects.isEmpty()) {
+            showEmptyCategory();
+        }
+
         AdManager.getInstance().loadBanner(this, binding.adbarFrame, true);
     }
 
@@ -171,6 +177,19 @@
         // Removing first keeps a single pending run even if the timer is started twice.
         adHandler.removeCallbacks(adRunnable);
         adHandler.postDelayed(adRunnable, 1000);
+    }
+
+    /**
+     * Replaces the grid with a short message when the category has no templates. Tapping the
+     * message goes back, the same as the back button.
+     */
+    public void showEmptyCategory() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataText.setText("No templates in this category yet.\nTap here to go back.");
+        binding.noDataText.setTypeface(config.font);
+        config.applyFontScale(binding.noDataText, 40);
+        binding.noDataText.setOnClickListener(new CatBackClickListener(this));
+        binding.noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
